The product row menu always offers "show children" and "show components", even for a product whose row already shows it has neither. Picking either entry only leads to an empty list. Screens using this adapter need an opt-in way to leave those two entries out when the product's count is not positive. The default must stay as it is, so existing screens keep the full menu.

Each tap on a row or its more button, while a listener is set, builds a fresh PopupMenu, registers the dispatching click listener, inflates menu_category_product_item and shows it. Nothing between inflating and showing looks at the product. Every entry the resource defines is therefore always offered, including action_show_children and action_show_components. Yet the adapter already knows the relevant facts: the bind logic picks yesImgFraction only when getChildren_count() is above zero, and yesImgComponent only when getComponents_count() is. A user can see a "no" icon on the row and still be offered the matching "show" entry, which can only lead to an empty screen.

The lightest place to act is right after inflation, on the menu of the popup being built. The product is already captured there as item. Removing the two entries from that Menu means the dispatch switch never sees their ids, so the switch and the listener interface stay untouched. I prefer removal over disabling: a greyed-out entry still takes space and still invites a tap. Menu.removeItem with an id the menu lacks does nothing, so this stays safe even if the resource someday drops one of these ids. That matches the existing remark that cases for absent ids are simply never reached. I will extend that remark to cover entries removed for the current product.

Hiding entries changes what a user sees, so it should not happen silently for every screen. I add a boolean field defaulting to false and a public setter next to setOnItemClickListener. The one screen that builds this adapter passes a context and a list, then sets a listener. It never touches the new setter, so it keeps the full menu exactly as today. The create, unset, delete and edit entries are left alone. Creating a first child or component must stay possible on a product that has none, and the meaning of the unset entries is a caller decision I should not second-guess here.

The test uses the same `<= 0` / `> 0` split as the icons, so the menu and the row always agree. Take a product with getChildren_count() of 0 and getComponents_count() of 3, with the option on. The menu lacks the show-children entry and still offers show-components. With the option off, both are offered, as today. A product with 2 children and 0 components under the option shows the opposite pair. The counts are read when the menu opens, from the product captured at bind time. If a caller mutates that same object and does not rebind, the menu follows the new counts while the icons may lag.

A test should pin down the default: all entries are present when the setter is never called. It should also check that, with the option on, exactly the two show entries disappear for zero counts and nothing else changes. Finally, choosing any remaining entry must still forward the product to the matching listener method.

@@ -32,6 +32,7 @@
     private List<Product> items = new ArrayList<>();
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
+    private boolean hideEmptyListEntries = false;
 
     /**
      * One callback per entry handled in onMoreButtonClick. Each receives the product of the row
@@ -61,6 +62,15 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * When enabled, the popup menu leaves out the "show children" entry for a product whose
+     * children count is not positive, and the "show components" entry for a product whose
+     * components count is not positive. Disabled by default, so every entry is offered.
+     */
+    public void setHideEmptyListEntries(final boolean hide) {
+        this.hideEmptyListEntries = hide;
     }
 
     /**
@@ -293,9 +303,18 @@
             // handled.
             return true;
         });
-        // Only ids present in this menu resource can be chosen, so a case whose id the resource
-        // lacks is never reached.
+        // Only ids present in this menu resource, minus any entry removed below, can be chosen,
+        // so a case whose id the resource lacks or that was removed is never reached.
         popupMenu.inflate(R.menu.menu_category_product_item);
+        if (hideEmptyListEntries) {
+            // Same test as the row icons; removing an id the menu lacks does nothing.
+            if (item.getChildren_count() <= 0) {
+                popupMenu.getMenu().removeItem(R.id.action_show_children);
+            }
+            if (item.getComponents_count() <= 0) {
+                popupMenu.getMenu().removeItem(R.id.action_show_components);
+            }
+        }
         popupMenu.show();
     }
 }
